The screenshot run always goes through all five bottom tabs, even when someone is working on a single screen. Let the system property screens.tabs name the tabs to save, comma-separated, keeping their usual file names. Reject unknown names; without the property, save every tab.

The loop over tabs.withIndex() taps every entry unconditionally, and each round includes a Thread.sleep(500). Someone adjusting only the mine screen therefore also waits for home, generation, ai-tools and benefits, and a failure on any of those can probably end the run before mine is reached. The tabs list already gives each entry a short name, so those names are the natural way to choose. A system property suits a test method that takes no arguments. Whether the start command hands a -D setting on to the JVM that runs the test still has to be checked.

The obvious approach is to filter tabs before the loop, but withIndex() would then count only the remaining entries. The comment above the list says the mine tab becomes tab-5-mine.png, and a filtered list holding only mine would number it 1. I keep the full list and skip unwanted entries inside the loop, so the index still reflects the position in the whole list.

With screens.tabs unset, wanted is empty and all five tabs are tapped as today. With "mine", the present lines ignore the property and tap all five, while the new ones skip indexes 0 to 3 and tap only ll_mine at index 4. With "mine, home", the spaces are trimmed and home still comes before mine, because list order decides. A blank value or a lone comma yields no names, so it counts as unset.

A misspelt name needs care: "hom" would match nothing, and the run would pass without saving a picture. I therefore compare the requested names with the list before the loop, and require throws an IllegalArgumentException that gives the unknown names and the valid ones. Both comments that describe the run as covering each tab need to mention the property. Worth checking by hand are the unset case, "mine" alone with its number 5, and a wrong name.

@@ -3,8 +3,8 @@
  * PNG of each bottom tab. The local server from StubBackend.start is started first. The launcher
  * activity is built from the intent that the package manager reports, and the agree button of the
  * latest dialog is tapped. The intent recorded next on the application's shadow is then built as
- * the main screen. Each tab is tapped in list order, the looper is drained, and save draws the
- * window into target/screens.
+ * the main screen. Each tab, or only those named in the system property screens.tabs, is tapped in
+ * list order, the looper is drained, and save draws the window into target/screens.
  */
 package com.selredex.app
 
@@ -30,6 +30,9 @@
  * Starts the program as Android would, against the stand-in server: the Application, the launcher
  * activity from the manifest, consent in the privacy dialog, then the main screen; saves a picture of
  * each tab under target/screens. Run by the README's start command, not by `mvn test`.
+ *
+ * The system property `screens.tabs` limits the pictures to the tabs it names, separated by commas,
+ * as in `-Dscreens.tabs=home,mine`. Without it every tab is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,15 @@
         // the mine tab becomes tab-5-mine.png.
         val tabs = listOf(R.id.ll_ppt to "home", R.id.ll_kj to "generation", R.id.ll_ai to "ai-tools",
             R.id.ll_act to "benefits", R.id.ll_mine to "mine")
+        val names = tabs.map { it.second }
+        // A missing or blank property leaves this list empty, which stands for all tabs.
+        val wanted = System.getProperty("screens.tabs").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filter { it !in names }
+        require(unknown.isEmpty()) { "screens.tabs names unknown tabs $unknown, known are $names" }
         for ((i, tab) in tabs.withIndex()) {
+            // Skipping here instead of filtering the list keeps each tab's number in its file name.
+            if (wanted.isNotEmpty() && tab.second !in wanted) continue
             Screens.tap(main.findViewById(tab.first))
             Screens.waitUntil(3000) { true }
             Thread.sleep(500)
